In the sequence editor, the handling of a content change and of a selection change spell out the same steps separately: enabling the worker buttons, swapping in the editor and refreshing the toggle button. A fix to one can easily miss the other. Have these steps exist once for both kinds of notification, with the panel ending up looking exactly as it does today.

The selection branch of the listener handler looks up the selected index, returns if it is out of range, enables move up, move down, delete and toggle, passes the shared RefractionContext to a worker with an editor widget, swaps the bottom component and finally calls updateToggleButton. After its reset and empty-sequence check, the content branch goes on with the same index lookup and range check and ends with the same updateToggleButton call. The steps between are probably the same too, and I compare the two bodies once more before relying on that. The one stated difference is in the comment: the content branch resets the panel first, the selection branch does not.

So the real distinction is only what happens beforehand. I let the content block end after its empty-sequence check and put the shared steps under a condition that holds when either contentChanged or selectionChanged is set. A helper method taking the worker would also work, but both branches would still need their own lookup, range check and call, and the early return for an unchanged editor would need care. Joining the conditions is smaller and keeps the flow in one place. The note about a shown widget being kept moves to the joint block, worded for a selection change on its own.

Take three workers with index 1 selected and only selectionChanged set. Today workerIndex >= 1 and workerIndex < 2 both hold, so both move buttons are enabled, and if the worker's widget is already at the bottom the handler returns before updateToggleButton. The new condition is true through its second half and the same steps follow, with the same early return. With index -1 and only selectionChanged set, the range check returns before any button is touched, now as before.

The case that differs inside is both flags set at once. Today the content steps run and then the selection steps run again for the same worker, so setRefractionStaticsProject and editorWidget are probably called twice. The second round finds the widget already in place and returns, or sets editorPanel again. With the joint condition there is one round, so the worker receives the context and is asked for its widget once per notification. The visible panel is the same, since the second round only repeats what the first has done. An empty sequence with contentChanged still returns at its own check, before the joint block.

A test should drive the handler with content only, selection only and both flags, at the first, middle and last index of a three-worker sequence, and compare button states and bottom component. It should also pin that a selection change alone keeps a widget that is already shown, and that both flags together lead to a single editorWidget call. The method signatures stay as they are, so SequenceFileWidget, which constructs the panel and calls toggleSelection and toggleUnlocked, needs no change.

@@ -254,6 +254,11 @@
 					return;
 				}
 				 
+			}
+			
+			// A selection change alone does no reset, so a worker whose widget is already shown
+			// keeps it and returns early.
+			if (sequence.changeFlags.contentChanged || sequence.changeFlags.selectionChanged) {
 				// enable controls that apply to any worker
 				int workerIndex = sequence.getSelectedIndex();
 				if (workerIndex < 0 || workerIndex >= sequence.size())
@@ -295,48 +300,6 @@
 				updateToggleButton(worker);
 
 			}
-			
-			// Unlike the content branch, no reset happens first, so a worker whose widget is
-			// already shown keeps it and returns early.
-			if (sequence.changeFlags.selectionChanged) {
-			
-				int workerIndex = sequence.getSelectedIndex();
-				if (workerIndex < 0 || workerIndex >= sequence.size())
-					return;
-				
-				// enable controls that apply to any worker
-				moveUpButton.setEnabled(workerIndex >= 1);
-				moveDownButton.setEnabled(workerIndex < sequence.size() - 1);
-				deleteButton.setEnabled(true);
-				toggleButton.setEnabled(true);
-				
-				
-				//
-				// build editor gui (only needed if the selected worker has one)
-				//
-							
-				EnsembleWorker_Base worker = sequence.worker(workerIndex);
-				if (worker.hasEditorWidget()) {
-		
-					// give the worker the shared statics project before editing
-					RefractionContext context = RefractionContext.getInstance();
-					worker.setRefractionStaticsProject(context);
-
-		            JComponent component = worker.editorWidget();
-		            
-		            // if editor has not changed, do nothing
-		            if (getBottomComponent() == component)
-		            	return;
-		            
-		            component.setMinimumSize(new Dimension(300, 300));
-		            setBottomComponent(component);  // new editor widget
-				}
-				else {
-					setBottomComponent(editorPanel);  // empty gui
-				}
-		
-				updateToggleButton(worker);
-			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
